The test helper that builds a MultiByteArray from the bytes 0, 1, 2 … always adds the data as two pieces split at byte 100. No test can ask for fewer than 100 bytes, and no test can choose where the two pieces meet against the 64-byte buffer edges. The meeting point is the case most likely to hide an off-by-one in add or get. The helper should take the split point as an option and should work for short and empty contents. The tests should then cover splits just before, on and just after a buffer edge, as well as a short fill.

Today the helper `filled(int n)` makes a byte array holding 0 to n-1. It then calls `mba.add(b, 0, 100)` and `mba.add(b, 100, n - 100)`. Its comment says the two pieces make the contents cross buffer edges at uneven points. That is true for the three sizes used now: 200, 150 and 300. But the split at 100 is fixed inside the helper, and it is not a neutral choice.

The first problem is short contents. For `filled(30)` the first call asks for 100 bytes out of a 30-byte array. The second call passes a length of 30 - 100 = -70. Neither call can be right, so no test can build a small array with the helper. A test that wants a few bytes has to write its own loop.

The second problem is the split itself. Where the two pieces meet is where add has to carry on filling a part-used buffer. If add mishandles a piece that ends exactly on a 64-byte edge, or starts one byte past it, no current test can show it, because every test meets at 100. That is 36 bytes into the second buffer. Buffer edges are the thing this class is about, and the split point is the obvious input to vary.

So I give the helper an option. A second form, `filled(int n, int split)`, adds the first `split` bytes and then the rest, skipping a piece that would hold no bytes. The old one-argument form stays and passes `Math.min(100, n)` as the split. For every existing call (200, 150, 300) that is still 100, so those tests build exactly what they built before. For `filled(30)` it becomes a single piece of 30 followed by nothing. I skip the zero-length piece rather than pass a length of 0 to add, because I am not sure add accepts an empty piece without complaint. The helper's job is to lay out data, not to test that corner.

I considered the other approach the code suggests: let the one-argument form take a list of piece lengths, or add one byte at a time with `add(int)` as the first test does for byte 200. A list is more general than anything a test here needs. Byte-by-byte adds never make a piece cross a buffer edge at all, so they would miss the point. One split point covers before, on and after an edge, and keeps the helper readable.

The javadoc on `filled` currently says only "in buffers of 64". I extend it on both forms to say how the data goes in. I also rewrite the inline comment that says "100 bytes and then the rest". Inside the two-argument form that text would be false, since the split is now a parameter.

Next, the tests that use the option. The main one builds 200 bytes with the split at 0, 1, 63, 64, 65, 128, 199 and 200. Those values cover no first piece, a one-byte first piece, ending one short of the first edge, ending on it, ending one past it, ending on the second edge, and a one-byte or empty second piece. For each split it checks that `size()` is 200 and that `get(i)` returns i for every index. The message names the split and index so a failure points at the layout. It then copies all 200 bytes with the indexed get at position 0, reads them with `read(b)`, compares each byte, and checks that `available()` is 0. Since every i is below 256, `get(i)` returning values as 0 to 255 matches i directly. For the byte array I compare against `(byte) i`, as the existing tests do for 189 and 130.

The split at 0 and at 200 both go through the guard. One skips the first add and the other skips the second, so each is a one-piece fill through the new form. That pins down that the guard works the same in both directions.

A second new test covers the short fill through the unchanged one-argument form. `filled(30)` should give size 30, `get(0)` of 0 and `get(29)` of 29. `get(30)` should throw IndexOutOfBoundsException, the same way `get(150)` does on 150 bytes in the existing end-of-data test. A `read(b)` into a 40-byte array should return 30, with `b[29]` equal to 29, and the next `read()` should give -1. Returning the count actually read is what the indexed get does when it returns 50 of a requested 100, and I expect read to follow suit. I also check that `filled(0)` has size 0. With both adds skipped, that is a freshly built array with nothing in it.

A third test reads across the split with the position moving. With `filled(200, 70)` the pieces meet at 70, six bytes past the first edge. Skipping 65 lands just past the edge and before the split. Marking there and reading ten bytes should give 65 in `b[0]` and 74 in `b[9]`, so the read crosses the split at 70 in the middle. After `reset()` the next `read()` returns 65 again, leaving 200 - 66 = 134 available. That covers mark and reset at a position between an edge and the split, which the existing trim test never reaches.

Finally, I sharpen the first existing test, which uses the default split at 100. Next to its checks of `get(63)` and `get(64)` at the first edge, I add checks that `get(99)` is 99 and `get(100)` is 100. The default split point is then asserted directly too, not only through the 130-byte copy that happens to pass over it.

Nothing outside the test class changes. The new form calls only `add(byte[], int, int)` exactly as the helper already does. The new tests use only methods the file already calls in the same way, plus `Math.min` from the standard library, so no import is needed. No existing assertion is removed or weakened, and the existing tests still get 100-byte first pieces from the one-argument form.

@@ -17,18 +17,31 @@
 public class MultiByteArrayTest {
 
 	/**
-	 * 0, 1, 2 ... n-1 as bytes, in buffers of 64.
+	 * 0, 1, 2 ... n-1 as bytes, in buffers of 64, added as two pieces split at 100 (or as one
+	 * piece when n is 100 or less).
 	 */
 	private static MultiByteArray filled(int n) {
+		return filled(n, Math.min(100, n));
+	}
+
+	/**
+	 * 0, 1, 2 ... n-1 as bytes, in buffers of 64, added as two pieces: the first split bytes and
+	 * then the rest. A piece of no bytes is left out.
+	 */
+	private static MultiByteArray filled(int n, int split) {
 		MultiByteArray mba = new MultiByteArray(10);
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) {
 			b[i] = (byte) i;
 		}
-		// The data goes in as two pieces, 100 bytes and then the rest, so the contents cross
-		// buffer edges at uneven points.
-		mba.add(b, 0, 100);
-		mba.add(b, 100, n - 100);
+		// The data goes in as two pieces, split bytes and then the rest, so a test can choose
+		// where the pieces meet relative to the buffer edges.
+		if (split > 0) {
+			mba.add(b, 0, split);
+		}
+		if (split < n) {
+			mba.add(b, split, n - split);
+		}
 		return mba;
 	}
 
@@ -41,6 +54,9 @@
 		assertEquals(201, mba.size());
 		assertEquals(63, mba.get(63));
 		assertEquals(64, mba.get(64));
+		// The two pieces meet at 100; the bytes on either side of that point follow on.
+		assertEquals(99, mba.get(99));
+		assertEquals(100, mba.get(100));
 		assertEquals(200, mba.get(200));
 		byte[] b = new byte[130];
 		// Copies 130 bytes starting at index 60 without moving the read position: b[0] is 60 and
@@ -54,6 +70,25 @@
 		assertEquals(1, b[0]);
 		assertEquals((byte) 130, b[129]);
 		assertEquals(70, mba.available());
+	}
+
+	@Test
+	public void smallFillGoesInAsOnePiece() {
+		// Fewer than 100 bytes go in as a single piece, so short contents can be built too.
+		MultiByteArray mba = filled(30);
+		assertEquals(30, mba.size());
+		assertEquals(0, mba.get(0));
+		assertEquals(29, mba.get(29));
+		try {
+			mba.get(30);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
+		byte[] b = new byte[40];
+		assertEquals(30, mba.read(b));
+		assertEquals(29, b[29]);
+		assertEquals(-1, mba.read());
+		assertEquals(0, filled(0).size());
 	}
 
 	@Test
@@ -79,6 +114,27 @@
 	}
 
 	@Test
+	public void splitPointDoesNotChangeTheContents() {
+		// Whether the two pieces meet inside a buffer, just before an edge, on it or just after
+		// it, or one piece is empty, the bytes read back in the same order.
+		int[] splits = { 0, 1, 63, 64, 65, 128, 199, 200 };
+		for (int split : splits) {
+			MultiByteArray mba = filled(200, split);
+			assertEquals(200, mba.size());
+			for (int i = 0; i < 200; i++) {
+				assertEquals("split " + split + ", index " + i, i, mba.get(i));
+			}
+			byte[] b = new byte[200];
+			assertEquals(200, mba.get(b, 0, 200, 0));
+			assertEquals(200, mba.read(b));
+			for (int i = 0; i < 200; i++) {
+				assertEquals((byte) i, b[i]);
+			}
+			assertEquals(0, mba.available());
+		}
+	}
+
+	@Test
 	public void markResetAndTrimKeepWhatIsStillToBeRead() {
 		MultiByteArray mba = filled(300);
 		mba.skip(130);
@@ -97,6 +153,22 @@
 		mba.clear();
 		assertEquals(0, mba.size());
 		assertEquals(-1, mba.read());
+	}
+
+	@Test
+	public void readCarriesOnAcrossTheSplit() {
+		// The pieces meet at 70, just past the first buffer edge at 64. The mark at 65 sits
+		// between the edge and the split, and the ten bytes read from it cross the split.
+		MultiByteArray mba = filled(200, 70);
+		assertEquals(65, mba.skip(65));
+		mba.mark();
+		byte[] b = new byte[10];
+		assertEquals(10, mba.read(b));
+		assertEquals(65, b[0]);
+		assertEquals(74, b[9]);
+		mba.reset();
+		assertEquals(65, mba.read());
+		assertEquals(200 - 66, mba.available());
 	}
 
 	@Test
